The job DAO tests only ever store one job per entity. Every job gets its own random entityId, so the entityId filter is only shown to find a single record. In practice an entity collects several jobs over time: a build, a sample, a delete. Nothing checks that all of them are returned, that adding the job type to the filter narrows the result, or that removing one job leaves the others reachable. The tests should cover an entity with several jobs. The existing filtered lookup should also assert that it returns exactly one match, not just that the first match is right.

Today the `job` helper always calls `new ObjectId().toHexString()` for the entityId. Its javadoc says so, and it leans on that fact: a filter on entityId matches only the job built there, even though every test shares one database. That keeps tests apart, but it also means no test can put two jobs on the same entity. The only filtered read in the file is in `pipelineBuildJobIsSavedFoundUpdatedAndRemoved`. It builds a `JSONObject` with one key, `entityId`, and asserts that `jobs.get(byEntity).get(0).getId()` equals the saved id.

That assertion is weaker than its comment suggests. The comment says the random entityId makes this job the only match, but the code only reads index 0. If `get` returned the job plus a stray duplicate, or the same document twice, the test would still pass. The useful claim is that the result is exactly this one id, and the test should say that.

The larger gap is the many-jobs-per-entity case. A delete_entity job and a pipeline_build job naturally point at the same entity. This suite never checks that a filter on entityId returns all of them. It also never checks that a second key in the filter narrows the result, or that removing one job leaves its sibling findable. These are the lookups a scheduler or status page would make, so they belong next to the existing round-trip checks.

To make such a test possible, the helper has to accept an entityId. I keep the two-argument `job(jobType, params)` exactly as callers use it now and have it delegate to a new three-argument form. The three-argument form takes the entityId and does all the building. The existing tests keep their random, isolating ids, and a new test can pass one id twice. Changing the existing signature would touch every call site for no gain. Setting `setEntityId` again after `job(...)` returns would also work, but it hides the intent and splits construction in two. The old javadoc stays true of the two-argument form, because that form still draws a fresh id on every call. The new form gets its own short javadoc.

I compare result sets through a small `idsMatching` helper. It streams `jobs.get(filter)`, maps each entity to its id and collects a `Set<Object>`. A set sidesteps result ordering, which the DAO probably does not guarantee for a plain filter. Equality against `Set.of(...)` is exact, so extra or missing ids fail. Mapping each id to `Object` keeps the helper independent of the id's declared type. The file only ever passes ids from `save` to `setId` and `getOne`, so I do not depend on that type here. `Set.of` rejects duplicates and nulls. The ids come from two separate `save` calls, so both are set and distinct. The set does hide duplicate documents, but the narrowed-by-type lookup is also checked for exactly one id, and a missing second job would show up as a missing id.

The new test draws one entityId and saves a pipeline_build job with `PipelineParams` and a delete_entity job with `DeleteEntityParams` under it. With the current helper this cannot be written: two calls to `job(...)` give ids like "65a1…" and "65a2…", and a filter on the first finds only one record. With the three-argument form both carry the same id. A filter of `{"entityId": id}` should then give the set of both saved ids. A filter of `{"entityId": id, "jobType": "delete_entity"}` should give only the delete job's id. Reading that job back must give a `DeleteEntityParams`, which ties the narrowing to the stored type discriminator and not only to the id. I assume the DAO treats extra filter keys as a conjunction on field names, as `entityId` already works by field name. That is probably how `get` maps the `JSONObject`, but the assertion is what pins it down.

Removal then runs in two steps. After `jobs.remove(build)` the entity filter should return exactly the delete job's id. After `jobs.remove(delete)` it should return an empty set. This mirrors the first test's last check, which relies on `get` returning an empty list rather than null. The test ends by deleting everything it saved, so it leaves nothing behind for other classes that share the in-memory store.

In the first test I replace the index-0 read with `assertEquals(Set.of(job.getId()), idsMatching(byEntity))` and adjust its comment. For the current data the two agree: one saved job, one id. The new form also fails if a second document matches, which the comment already claimed. Nothing is loosened. The later `assertTrue(jobs.get(byEntity).isEmpty())` stays as it is.

The remaining edits follow from these. Two imports, `java.util.Set` and `java.util.stream.Collectors`, go alongside the existing `java.util` imports. The header comment lists what the suite covers, so it gains a sentence about the shared-entity test, keeping it accurate.

@@ -4,7 +4,9 @@
  * NativeStore.start before asking the factory for the DAO, so the factory is configured before any
  * test uses it. The job helper builds every record. The tests check that each Params subclass
  * comes back as the class that was written, with its nested lists and maps intact. The first test
- * also takes its record through a filtered get, an update and a remove.
+ * also takes its record through a filtered get, an update and a remove. Another test puts two jobs
+ * on one entity and checks that a filter finds both, that the job type narrows it to one, and that
+ * removing one job leaves the other reachable.
  */
 package io.milerix.metadata.repo.impl.mongo;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 import org.json.simple.JSONObject;
@@ -51,9 +55,17 @@
      * here even though all tests share one database.
      */
     private static JobEntity job(String jobType, Params params) {
+        return job(jobType, new ObjectId().toHexString(), params);
+    }
+
+    /**
+     * Builds a job for the given entityId; tests that want several jobs on one entity pass the
+     * same id each time.
+     */
+    private static JobEntity job(String jobType, String entityId, Params params) {
         JobEntity job = new JobEntity();
         job.setJobType(jobType);
-        job.setEntityId(new ObjectId().toHexString());
+        job.setEntityId(entityId);
         job.setEntityType("pipeline");
         job.setStatus("pending");
         // A fixed date one second after the epoch lets the read-back value be compared with
@@ -106,8 +118,8 @@
 
         JSONObject byEntity = new JSONObject();
         byEntity.put("entityId", job.getEntityId());
-        // The random entityId makes this job the only match, so index 0 is it.
-        assertEquals(job.getId(), jobs.get(byEntity).get(0).getId());
+        // The random entityId makes this job the only match, so the result is exactly its id.
+        assertEquals(Set.of(job.getId()), idsMatching(byEntity));
 
         job.setStatus("completed");
         job.setPercentCompleted(100);
@@ -122,6 +134,37 @@
         jobs.remove(job);
         // After removal the same filter yields an empty list, not null.
         assertTrue(jobs.get(byEntity).isEmpty());
+    }
+
+    @Test
+    void jobsOfOneEntityAreFoundTogetherAndNarrowedByType() {
+        // Two jobs share one entityId; the filter must return both, and adding jobType must pick
+        // out exactly one.
+        String entityId = new ObjectId().toHexString();
+        PipelineParams buildParams = new PipelineParams();
+        buildParams.setPipelineId("p2");
+        JobEntity build = job("pipeline_build", entityId, buildParams);
+        build.setId(jobs.save(build));
+        DeleteEntityParams deleteParams = new DeleteEntityParams();
+        deleteParams.setEntityId(entityId);
+        JobEntity delete = job("delete_entity", entityId, deleteParams);
+        delete.setId(jobs.save(delete));
+
+        JSONObject byEntity = new JSONObject();
+        byEntity.put("entityId", entityId);
+        assertEquals(Set.of(build.getId(), delete.getId()), idsMatching(byEntity));
+
+        JSONObject byEntityAndType = new JSONObject();
+        byEntityAndType.put("entityId", entityId);
+        byEntityAndType.put("jobType", "delete_entity");
+        assertEquals(Set.of(delete.getId()), idsMatching(byEntityAndType));
+        assertInstanceOf(DeleteEntityParams.class, jobs.get(byEntityAndType).get(0).getParams());
+
+        // Removing one job leaves the other still reachable through the shared entityId.
+        jobs.remove(build);
+        assertEquals(Set.of(delete.getId()), idsMatching(byEntity));
+        jobs.remove(delete);
+        assertTrue(idsMatching(byEntity).isEmpty());
     }
 
     @Test
@@ -169,4 +212,12 @@
         assertEquals(jobType, saved.getJobType());
         return saved.getParams();
     }
+
+    /**
+     * Returns the ids of all jobs the filter matches as a set, so checks are exact but do not
+     * depend on the order the store returns them in.
+     */
+    private static Set<Object> idsMatching(JSONObject filter) {
+        return jobs.get(filter).stream().map(found -> (Object) found.getId()).collect(Collectors.toSet());
+    }
 }
